The time-shift clock always starts at the live point and can only move forward one unit per tick. Nothing can place it anywhere else. After a user picks an earlier point in the window, or returns to live, the reported current point keeps counting from wherever it was. Callers also have no simple way to read the start of the window or to learn how far playback is behind live, so they work it out from the dates themselves. The clock should be movable within its window and should answer those questions directly.

Today `currentMillis` is set to `endMillis` in the constructor, and only the ticker changes it afterwards. Each tick it moves up by one, together with `endMillis`. The gap between the two counters is therefore fixed at zero for the tracker's whole life. That matches the comment on the field, which says it starts at the live point and advances with it. The result is that `getCurrentDate` reports the live edge no matter where playback really is. The tracker records a `seekPosition` on a time-shift seek, but nothing ever feeds a position back into the clock.

I want a public way to place the clock, and I'll call it `moveTo`. I also want a shortcut back to live and a few read-only answers: the start date, the distance behind live, and whether the clock sits at live. The PlayProxy code already computes a time-shift offset by subtracting dates obtained from `getCurrentDate()`. A direct `getBehindLive()` gives such code the number in the counters' own unit without going through `Date`.

I considered applying `seekPosition` automatically when `PROXY_GET_URL_SUCCESS` arrives. The trouble is that the value comes in as a bare long under the event code's text, and it defaults to 0. Nothing here tells me whether it is an absolute point in the window or an offset from live. Guessing would move the clock to a wrong place for at least one of those readings. An explicit method keeps the decision with the caller, who knows what it asked for. The seek handling therefore stays exactly as it is.

The moved clock must look just like a ticked one. The ticker rebuilds `endDate` and `currentDate` from the counters and then calls `onGetTimeShirtPosition`. I pull those three steps into a private `publishPosition()`. The ticker calls it in the same place, after the counters advance and before the stop check, so tick behaviour and call order do not change. `moveTo` calls the same helper, so a listener sees the new position at once instead of up to a second later. Rebuilding `endDate` there uses the unchanged `endMillis`, so it yields the same value the last tick or the constructor produced.

Bounds matter. A point before `startMillis` is clamped to `startMillis`, and one after `endMillis` is clamped to `endMillis`. A caller therefore cannot push the clock past live. That matters because the ticker stops itself once `currentMillis > endMillis`, and an unclamped move would quietly kill the clock on the next tick. If someone built the tracker with inverted bounds, a point below `startMillis` lands on `startMillis` and any other point lands on `endMillis`. That is odd, but it is no worse than what the ticker does with such bounds today.

`moveTo` does not start or stop the ticker. If playback is paused the clock stays paused at its new place, and the next buffer end or resume from pause starts it again through `startTicking`. If the ticker is running, the next tick simply adds one to the new value. Because the tracker's Handler runs the ticks on the thread that built it, `moveTo` has to be called on that same thread to avoid racing the ticker's increments. I state that in its comment rather than add locking the rest of the class does not use.

Here is an example with bounds 1000 and 5000. Today the clock starts at 5000, and after three ticks `currentMillis` and `endMillis` are both 5003. The distance behind live is always 0, and the current date always equals the end date. With the new method, `moveTo(3000)` sets `currentMillis` to 3000. The listener receives the current date built from "3000", and `getBehindLive()` returns 2000 while `isAtLive()` is false. After one more tick the counters read 3001 and 5001, and the distance is still 2000. A call of `moveTo(9000)` is clamped to the current `endMillis`, which gives a distance of 0 and `isAtLive()` true. `moveToLive()` gives the same result.

Other places need attention too. The comment on `currentMillis` becomes false, because the field no longer only advances from the live point, so I rewrite it. The comment on `setOnTimeShirtListener` names only the ticker and the seek handler as null-checking users of the listener. `moveTo` now also reports through it, so that comment gets updated as well. `getStartDate` is plain: `startDate` is already built in the constructor and never changes. `getCurrentDate` still returns null before the first tick unless `moveTo` has been called, and existing callers that guard against null keep working.

The existing public surface stays as it is. `startTicking`, `stopTicking`, `getEndDate`, `getCurrentDate`, the constructor and the listener setter keep their signatures and behaviour. A caller that never uses the new methods sees the same ticks, the same dates and the same seek callbacks as before.

Tests should run on a Looper thread and cover several cases. A fresh tracker should report `getBehindLive()` as 0 and `isAtLive()` as true. A `moveTo` inside the window should notify the listener once with the new current date and no change to the end date. Targets below the start or above the end should be clamped. The distance behind live should hold steady across ticks. `moveTo` on a stopped tracker should not post any tick. One more test should confirm that, after a move, ticking never stops on its own, because `currentMillis` can no longer exceed `endMillis`.

@@ -37,7 +37,8 @@
      */
     long elapsedMillis;
     /**
-     * Starts at endMillis, the live point, and advances with it.
+     * Starts at endMillis, the live point, and advances with it. moveTo and moveToLive can place it
+     * anywhere between startMillis and endMillis; it then advances from there.
      */
     long currentMillis;
     Date currentDate;
@@ -55,10 +56,7 @@
             currentMillis++;
             endMillis++;
             // The dates are rebuilt from the counters on each tick, after the counters advance.
-            endDate = TimerUtils.stringToTimestamp(String.valueOf(endMillis));
-            currentDate = TimerUtils.stringToTimestamp(String.valueOf(currentMillis));
-            if (listener != null)
-                listener.onGetTimeShirtPosition(startDate, endDate, currentDate);
+            publishPosition();
             if (currentMillis > endMillis) {
                 stopTicking();
             } else {
@@ -80,12 +78,37 @@
         endDate = TimerUtils.stringToTimestamp(String.valueOf(endMillis));
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public Date getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * How far the clock is behind the live point, in the counters' unit; 0 at live.
+     */
+    public long getBehindLive() {
+        return endMillis - currentMillis;
+    }
+
+    public boolean isAtLive() {
+        return currentMillis >= endMillis;
+    }
+
+    /**
+     * Rebuilds endDate and currentDate from the counters and reports them to the listener.
+     */
+    private void publishPosition() {
+        endDate = TimerUtils.stringToTimestamp(String.valueOf(endMillis));
+        currentDate = TimerUtils.stringToTimestamp(String.valueOf(currentMillis));
+        if (listener != null)
+            listener.onGetTimeShirtPosition(startDate, endDate, currentDate);
     }
 
     public void startTicking() {
@@ -100,6 +123,29 @@
             handler.removeCallbacks(ticker);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Places the clock at the given point, in the same unit as the constructor's bounds. A point
+     * before startMillis or after endMillis is clamped to that bound. The new position is reported
+     * to the listener at once; the ticker is neither started nor stopped, and if it runs it
+     * advances from there. Call on the thread that built the tracker.
+     */
+    public void moveTo(long millis) {
+        if (millis < startMillis) {
+            millis = startMillis;
+        } else if (millis > endMillis) {
+            millis = endMillis;
+        }
+        currentMillis = millis;
+        publishPosition();
+    }
+
+    /**
+     * Places the clock back at the live point.
+     */
+    public void moveToLive() {
+        moveTo(endMillis);
     }
 
     @Override
@@ -185,7 +231,7 @@
 
 
     /**
-     * The ticker and the seek handler check for null, so passing null stops the callbacks.
+     * The ticker, moveTo and the seek handler check for null, so passing null stops the callbacks.
      */
     public void setOnTimeShirtListener(OnTimeShirtListener listener) {
         this.listener = listener;
